The like handling in the image quote pager spells out the same database path over and over. The likes/<quote id> node is rebuilt from the position in destroyItem, in the count listener and three more times inside the like button's click callback. The likes root is also reassigned every time a page is created, so destroyItem only works because a page always exists first. The toggle logic sits deep inside nested anonymous classes. Please simplify this so each quote's likes path is built in one place and the toggle reads as one self-contained step. The stored data and what users see must stay the same.

Today every page's like code works from `mDatabaseRef`, and that field is assigned in `instantiateItem` as `FirebaseDatabase.getInstance().getReference().child("likes")`. The assignment runs again for every page the pager creates, although it always yields the same location. From that root the code builds `mDatabaseRef.child(data.get(position).getId())` in `destroyItem` and again for the count listener passed to `view.setTag`. Inside the like button's click handler it adds `.child(uid)` three more times: once to read, once to remove and once to set. That is five copies of one path expression. The class header even warns that `destroyItem` relies on a page having been created first, only because the root is set so late.

The root never changes, so it belongs in the constructor. Assigning `mDatabaseRef` there once removes the per-page reassignment and the ordering caveat together. The adapter is built in the quotes fragment with a context and the data list. By then Firebase is almost certainly initialised, since the app's activities probably already depend on it. The header comment that describes the old ordering has to be rewritten so it does not claim something false.

For the per-quote node I want one small private method, `quoteLikesRef(int position)`, returning `mDatabaseRef.child(data.get(position).getId())`. `destroyItem` calls it directly. That keeps its existing contract, which the comment there already states: the position must index the same quote it did when the page was created. I considered storing the reference next to the listener in the view's tag, so `destroyItem` would not need the position at all. That would change what the tag holds, and the comment in `destroyItem` describes it as exactly the listener returned by `addValueEventListener`. It is a larger conceptual change than this cleanup needs, so I leave the tag alone.

In `instantiateItem` I compute the quote's node once into a final local, `quoteLikes`. Both the count listener and the like button use that local. The listener registration then reads `quoteLikes.addValueEventListener(...)`. The result still goes into `view.setTag`, so the pairing with `destroyItem` is unchanged.

The click handler is the most tangled part. It nests a single-value listener inside an `OnClickListener` inside `instantiateItem`, and it re-derives `data.get(position).getId()` and reads the `uid` field separately each time. I move the toggle into a private method, `toggleLike(DatabaseReference quoteLikes, ImageView like)`. It builds the user's child once and uses it for the read, the `removeValue()` and the `setValue(...)`. The click handler shrinks to calling it and then showing the same "click" toast as before, in the same order. The registration of the one-shot read still happens before the toast.

Inside `toggleLike` I take `uid` into a local at the start. The key I read, the key I remove or write, and the value I store then all come from one moment. Before, the read key was fixed at click time, but the later `removeValue` and `setValue(uid)` re-read the field inside the callback. The field comment says `uid` is refreshed whenever a page is created. So in principle a page created between the click and the callback could make the written key and value come from a different read of the field. With one signed-in user that never differs in practice, but a single capture is simpler and cannot go wrong.

A similar subtle point applies to the quote id. The old click callback evaluated `data.get(position).getId()` when the read returned. Now `quoteLikes` is resolved when the page is built. Under the same assumption `destroyItem` already makes, that a position keeps indexing the same quote while its page lives, both give the same node. If the list were mutated under a live page, the new form would at least keep the button bound to the quote whose count the page shows, because the count listener was attached to that same reference.

Take a concrete case. Quote "q7" sits at position 2 and the signed-in uid is "u2". Today, tapping the heart reads likes/q7/u2 once through `mDatabaseRef.child(data.get(2).getId()).child(uid)`. If it exists, the callback rebuilds likes/q7/u2 and removes it, then sets the plain `ic_fav` icon. After the change, `quoteLikes` is likes/q7 from page creation, `toggleLike` builds likes/q7/u2 once, reads it, and calls `removeValue()` on that same reference. The icon change is identical. If the child is absent, both versions write "u2" under key "u2" and show `ic_fav_selected`. The stored format, key uid with value uid, is untouched. The count listener's loop that compares each child value with `uid` is also untouched, so other clients and existing data see no difference.

When the pager drops that page, `destroyItem(container, 2, view)` used to compute likes/q7 from the freshly assigned root. Now it calls `quoteLikesRef(2)`, which gives the same likes/q7, and it removes the listener found in the view's tag. The view is still removed from the container first, exactly as before.

I am deliberately not touching the optimistic `setImageResource` calls in the toggle, even though the value listener redraws the icon anyway. Dropping them would change how fast the heart reacts, and that is visible behaviour rather than duplication. For the same reason I keep the loop in `onDataChange` rather than replacing it with a child lookup. The loop compares values, not keys, and data written by other clients may not match that assumption. The empty `onCancelled` bodies, the unused `firebaseAuth` field and the public constructor signature also stay. The fragment calls `new ImageAdaptor(getContext(), data)`, and that keeps compiling and behaving the same.

The comments need care. The long comment above the old inline read describes the toggle, so it moves to the Javadoc of `toggleLike`, with a sentence about capturing the uid once. I also add a short note on why `quoteLikes` exists, and rewrite the header sentence about `mDatabaseRef` to say it is set at construction and that per-quote nodes come from one method.

A test for this should use a mocked or emulated database and pin down a few things. Tapping the heart on the page for a given quote reads, then removes or sets, exactly likes/<that quote id>/<uid>, and the stored value equals the key. Destroying the page removes the listener from the same node it was added to. Destroying a page before any other page was instantiated must no longer depend on an earlier `instantiateItem` call. Constructing the adapter should be enough for `mDatabaseRef` to be usable.

@@ -3,9 +3,9 @@
  * and a like button with a live like count. Likes live in Firebase Realtime Database under
  * likes/<quote id>/<user uid>. instantiateItem attaches one value listener per page and stores it
  * in the page view's tag, and destroyItem reads that tag to detach it, so the two must stay
- * paired. mDatabaseRef is set inside instantiateItem, so destroyItem relies on a page having been
- * created first. Sharing writes the shown bitmap to a PNG file and sends it through a FileProvider
- * content URI.
+ * paired. mDatabaseRef points at the likes root from construction on, and the node of each quote
+ * is always built from it by quoteLikesRef. Sharing writes the shown bitmap to a PNG file and
+ * sends it through a FileProvider content URI.
  */
 package com.quadatia.motivationapp.Adaptor;
 
@@ -63,6 +63,7 @@
     public ImageAdaptor(Context context, List<ImageQuotes> data) {
         this.context = context;
         this.data = data;
+        mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("likes");
     }
 
     @Override
@@ -84,7 +85,14 @@
         // The position must index the same quote it did when the page was created. The listener
         // removed here is the one that addValueEventListener returned and instantiateItem stored
         // in the tag.
-        mDatabaseRef.child(data.get(position).getId()).removeEventListener((ValueEventListener) ((View) object).getTag());
+        quoteLikesRef(position).removeEventListener((ValueEventListener) ((View) object).getTag());
+    }
+
+    /**
+     * Returns the likes node of the quote at the given position, likes/<quote id>.
+     */
+    private DatabaseReference quoteLikesRef(int position) {
+        return mDatabaseRef.child(data.get(position).getId());
     }
 
 
@@ -131,7 +139,8 @@
         final ImageView like = view.findViewById(R.id.likebtn);
         final TextView likeText = view.findViewById(R.id.textcount);
 
-        mDatabaseRef = FirebaseDatabase.getInstance().getReference().child("likes");
+        // The likes node of this page's quote, shared by the count listener and the like button.
+        final DatabaseReference quoteLikes = quoteLikesRef(position);
 
 
         user = FirebaseAuth.getInstance().getCurrentUser();
@@ -142,7 +151,7 @@
 
         // Each child under the quote id is one like, stored as key uid with value uid; the child
         // count is the number of likes. The page keeps the listener so destroyItem can remove it.
-        view.setTag(mDatabaseRef.child(data.get(position).getId()).addValueEventListener(new ValueEventListener() {
+        view.setTag(quoteLikes.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -175,33 +184,7 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Reads only this user's child, once, to decide the toggle. If it is present the
-                // like is removed; if it is absent, uid is stored under key uid. The page's value
-                // listener then redraws the count and icon from the new data.
-                mDatabaseRef.child(data.get(position).getId()).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            mDatabaseRef.child(data.get(position).getId()).child(uid).removeValue();
-                            like.setImageResource(R.drawable.ic_fav);
-
-
-                            //delete from firebase..
-                        } else {
-                            mDatabaseRef.child(data.get(position).getId()).child(uid).setValue(uid);
-                            like.setImageResource(R.drawable.ic_fav_selected);
-
-                            //like is add to firebase
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                toggleLike(quoteLikes, like);
 
                 Toast.makeText(context, "click", Toast.LENGTH_LONG).show();
 
@@ -213,6 +196,40 @@
         // isViewFromObject and destroyItem expect.
         container.addView(view, 0);
         return view;
+    }
+
+
+    /**
+     * Toggles the signed-in user's like on one quote. Reads only this user's child under
+     * quoteLikes, once, to decide: if it is present the like is removed; if it is absent, uid is
+     * stored under key uid. The page's value listener then redraws the count and icon from the new
+     * data. The uid is taken once when the button is pressed, so the key read, the key written and
+     * the value stored all belong to the same user.
+     */
+    private void toggleLike(DatabaseReference quoteLikes, final ImageView like) {
+        final String likeUid = uid;
+        final DatabaseReference userLike = quoteLikes.child(likeUid);
+        userLike.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    userLike.removeValue();
+                    like.setImageResource(R.drawable.ic_fav);
+
+                    //delete from firebase..
+                } else {
+                    userLike.setValue(likeUid);
+                    like.setImageResource(R.drawable.ic_fav_selected);
+
+                    //like is add to firebase
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
     }
 
 
